Before the inner layout runs, every node is blown up to a square as wide as its diagonal plus a margin. For long, flat nodes this reserves a great deal of empty height, so the resulting drawing spreads out far more than the nodes need. Code that sets up this stage should be able to ask for nodes to keep their own width and height, with the same margin added to each, while the inner layout runs. The setting should be readable as well. Squares must remain the default, with unchanged results for anyone who does not ask.

Today there is only one way this stage enlarges a node. It stores the node's width and height in the array, takes the square root of the sum of their squares, adds 2.5 times the owner's spacing, and uses that single number for both sides. The node is then relocated so that its centre does not move. The delegate therefore always sees squares, whatever the nodes really look like.

For nodes that are roughly as wide as they are high this is tolerable. The cost shows with elongated ones, because the diagonal is slightly longer than the longer side and is applied to the shorter side too. Take a node at (0,0) that is 200 by 20, with a spacing of 4. Its diagonal is about 201, the margin is 10, and the delegate is given a square of about 211 by 211 with its corner near (-5.5,-95.5). Over ninety units of nothing are claimed above the node and as many below. If the delegate keeps the boxes it is given apart, as a layouter probably does, that emptiness stays in the final drawing after the node is shrunk back.

I want a second shape for the enlarged node: its own width plus the margin by its own height plus the margin. For the same 200 by 20 node and spacing 4 that gives 210 by 30, with the corner at (-5,-5). The node in the existing comment, 30 by 40 with spacing 4, still becomes 60 by 60 at (-15,-10) as a square, and becomes 40 by 50 at (-5,-5) when it keeps its shape. In both cases the centre (15,20) stays put, which is the property that must not be lost.

Replacing the square outright would be simpler, but I do not think it is right. A square over the diagonal has a real merit: it covers the node at any angle, and a delegate that reasons with one radius per node probably depends on equal sides. Which delegates do so still has to be checked. So the square stays the default and the other shape has to be requested. A boolean that starts as true expresses this, and nobody who leaves it alone sees a different size or position.

I also consider making the 2.5 adjustable instead. That does not address the problem, though. Even with a factor of zero the 200 by 20 node would still be a square of about 201, because the waste comes from the diagonal and not from the margin. Lowering the factor would also take away the clearance between nodes, which is the part worth keeping. The margin is therefore the same quantity in both modes, computed once per node from the spacing and used by whichever branch applies.

In the loop, the single side becomes two values, one for the width and one for the height. In the square branch the height simply takes the width's value, so the arithmetic is what it is now: the square root plus the spacing product. In the other branch each side gets the margin on its own. The relocation must then subtract half the width from the x centre and half the height from the y centre; using one value for both would shift every node that is not square. The new sides are worked out before the bounds are resized, so they are always based on the node's real size.

The shrinking afterwards needs no branch. It takes the centre from the bounds as the delegate leaves them, sets the stored width and height, and places the node around that centre. None of this depends on how large the node was in between or whether its sides were equal. I only want the comment there to say so, since a reader who meets the new setting will wonder whether the second loop has to know about it.

The setting belongs beside the delegate's accessors, as a getter and setter in the same style with the same kind of documentation. A further constructor argument would be an alternative, but the delegate is already supplied through a setter, so whoever configures the stage has a natural moment to set the shape as well. The description at the top of the source also speaks only of squares, and it would be false once the second shape exists, so it has to mention both.

There are few edge cases. A node with no width and no height becomes a square of the margin's size in either mode, since its diagonal is zero. With zero spacing, the shape-keeping mode hands the delegate the node exactly as it is, which is the sensible reading of no margin. A node that is already square still differs between the modes: a 30 by 30 one gets about 42.4 plus the margin in the first and 30 plus the margin in the second. The setter's documentation should therefore describe the sizes and not promise that square nodes are unaffected.

A test should use a delegate that records the bounds it receives. With nothing set, the 30 by 40 node with spacing 4 must arrive as 60 by 60 at (-15,-10); with squares switched off it must arrive as 40 by 50 at (-5,-5). A second check should let the delegate move the node and confirm that in both modes it ends up 30 by 40 again around the centre the delegate gave it. An elongated node is worth including too, because mixing up width and height in the relocation would show there most clearly.

@@ -1,8 +1,10 @@
 /*
  * Layout stage that runs its delegate on enlarged nodes and then shrinks them back. Before the
  * delegate runs, each node becomes a square whose side is its diagonal plus 2.5 times the owner's
- * spacing, centred where the node was; the original sizes are kept in an array and put back
- * afterwards around the centres the delegate chose.
+ * spacing. When square nodes are switched off, each node keeps its own shape instead and has that
+ * same margin added to its width and to its height. Either way it stays centred where the node was;
+ * the original sizes are kept in an array and put back afterwards around the centres the delegate
+ * chose.
  */
 package app.bus.router;
 
@@ -15,6 +17,9 @@
 final class NodeSizeScaler implements LayoutStage {
     private Layouter delegate;
     private final QueryHolder owner;
+    // True: the delegate sees squares over the node diagonals. False: it sees the nodes' own
+    // shapes, grown by the margin.
+    private boolean squareNodes = true;
 
     private NodeSizeScaler(final QueryHolder owner) {
         this.owner = owner;
@@ -37,17 +42,25 @@
                 NodeBounds b = layoutgraph.getNodeLayout(nc1.node());
                 w[n++] = b.getWidth();
                 w[n] = b.getHeight();
-                // Example: a 30 by 40 node with spacing 4 gets side 50 + 10 = 60; its centre
-                // (15,20) stays put, so its corner moves from (0,0) to (-15,-10).
-                final double max = Math.sqrt(b.getWidth() * b
-                        .getWidth()
-                        + b.getHeight() * b.getHeight())
-                        + QueryHolder.getSpacing(owner) * 2.5D;
+                final double margin = QueryHolder.getSpacing(owner) * 2.5D;
+                final double scaledWidth;
+                final double scaledHeight;
+                if (squareNodes) {
+                    // Example: a 30 by 40 node with spacing 4 gets side 50 + 10 = 60; its centre
+                    // (15,20) stays put, so its corner moves from (0,0) to (-15,-10).
+                    scaledWidth = Math.sqrt(b.getWidth() * b.getWidth()
+                            + b.getHeight() * b.getHeight()) + margin;
+                    scaledHeight = scaledWidth;
+                } else {
+                    // The same node becomes 40 by 50 here, with its corner at (-5,-5).
+                    scaledWidth = b.getWidth() + margin;
+                    scaledHeight = b.getHeight() + margin;
+                }
                 final double centerX = b.getX() + b.getWidth() * 0.50D;
                 final double centerY = b.getY() + b.getHeight() * 0.50D;
-                b.setSize(max, max);
-                b.setLocation(centerX - max / 2D, centerY
-                        - max / 2D);
+                b.setSize(scaledWidth, scaledHeight);
+                b.setLocation(centerX - scaledWidth / 2D, centerY
+                        - scaledHeight / 2D);
                 nc1.next();
             }
 
@@ -58,7 +71,8 @@
                 NodeBounds b1 = layoutgraph.getNodeLayout(nc.node());
                 final double centerX1 = b1.getX() + b1.getWidth() * 0.50D;
                 final double centerY1 = b1.getY() + b1.getHeight() * 0.50D;
-                // Only the size is reset; the centre the delegate produced is kept.
+                // Only the size is reset; the centre the delegate produced is kept. This holds
+                // for square and for shape-keeping enlargement alike.
                 b1.setSize(w[n1], w[n1 + 1]);
                 b1.setLocation(centerX1 - w[n1] / 2D, centerY1
                         - w[n1 + 1] / 2D);
@@ -87,6 +101,25 @@
     }
 
     /**
+     * Returns whether nodes are enlarged to squares while the delegate runs.
+     * 
+     * @return true for squares, which is the default; false if nodes keep their own shape.
+     */
+    public boolean isSquareNodes() {
+        return squareNodes;
+    }
+
+    /**
+     * Sets the shape that nodes have while the delegate runs. As squares, their side is the
+     * node's diagonal plus the margin; otherwise the margin is added to the node's own width
+     * and height, which reserves less room around long, flat nodes.
+     * @param squareNodes true for squares, false to keep each node's own shape.
+     */
+    public void setSquareNodes(final boolean squareNodes) {
+        this.squareNodes = squareNodes;
+    }
+
+    /**
      * The BatchHolder argument is ignored.
      */
     NodeSizeScaler(final QueryHolder owner, final BatchHolder bh) {
